After a booking is posted, the screen polls the booking status every five seconds and keeps a non-cancellable "预约中..." loading bar up until the server answers success, failure or a server error. If the server keeps returning any other status, or the network keeps failing, polling never ends and the user is stuck behind the loading bar with no feedback. The status check should give up after a bounded number of attempts (about two minutes). It should then close the loading bar and tell the user that the result query timed out, so they are not left waiting forever.

Today `startPolling` wraps `queryReservationStatus(reservationId)` in a Runnable and hands it to `pollingUtil.startPolling(pollingTask, 5 * 1000L, true)`. Only three outcomes stop it. A result of "0" finishes the screen, "2" or "5" reports failure and calls `stopPolling`, and `onCommonError` shows the server message and stops. An empty result, any other status string, and every `onError` fall through silently, and the task keeps running. The loading bar was opened with `showLoadingProgressBar("预约中...", false)`, and the `false` probably makes it non-cancellable. So a booking stuck in some intermediate state, or a device that has lost its connection, leaves the user on a spinner that only leaving the screen can end.

The missing piece is a limit on how many status queries one booking may make. I want a count of queries sent for the current booking. I also want a fixed ceiling, and I pick 24: at the five second interval that is roughly two minutes, which is long enough for a normal confirmation and short enough not to trap the user. The counter is reset in `startPolling` and incremented inside the Runnable's `run` before each query. That way it counts attempts regardless of whether they succeed.

I could also check the limit directly in `run` and stop there. The existing code, though, only ever calls `pollingUtil.stopPolling(pollingTask)` from the asynchronous HTTP callbacks and from `onDestroy`, never from inside the task itself. I do not know whether the polling helper re-posts the task after `run` returns, so stopping from within `run` might be undone by that re-post. Following the established pattern is safer. A small helper, `stopPollingIfTimeout`, compares the count with the ceiling, closes the loading bar, shows "预约结果查询超时" and stops the task. It is called from the callback paths that currently let polling continue.

Two of those paths get the call, and `onCancelled` is left as it is. The first is `onSuccess` when the result is empty or is neither "0" nor "2"/"5", handled by an `else` on the inner chain and an `else` on the emptiness check. The second is `onError`. I deliberately do not call the helper unconditionally at the end of `onSuccess`. On "0" the screen has already shown "预约成功" and called `finish()`, and a timeout toast right after would contradict it. The "2"/"5" branch and `onCommonError` already stop polling themselves, so they are left alone.

One edge case is overlapping requests. A query can take longer than five seconds, so several responses may be in flight when the ceiling is hit. Without care each late non-final response would close the bar and toast again. Once the helper has stopped the task, it therefore sets the count back to zero. No new `run` calls happen after the stop, so the count stays below the ceiling and stragglers do nothing. A late "2" or "5" could still produce its failure toast, but that double-fire already exists today and is not this task.

For an example, take a booking whose status stays "1". Under the present lines it is queried every five seconds forever, with the bar still shown. Under the new lines the 24th response finds `pollingCount` at 24. The bar closes, "预约结果查询超时" appears and polling stops, while the screen stays open as it does on failure. Take another booking that returns "0" on the third query. It behaves exactly as now: success toast, `finish()`, and `onDestroy` stops the task. The count never matters.

Other comments need mending. The `onSuccess` comment says other values keep the task running, and the `onError` comment says network errors are ignored. Both become true only up to the limit, so I reword them. `onDestroy` keeps its check on `pollingTask`, which never becomes null, so calling `stopPolling` there a second time after a timeout is as harmless as it already is after a "2" or "5" failure.

A test should drive `queryReservationStatus` with a fake non-final result and with `onError`. It should assert that `stopPolling` is called exactly once, at the 24th query and not before. It should check that a further late callback after the stop shows no second timeout toast. It should also confirm that a "0" on the final allowed query finishes the screen without a timeout message.

@@ -100,6 +100,10 @@
      * which is why it is kept in a field.
      */
     public Runnable pollingTask;
+    /** 轮询最多查询次数，按5秒间隔约两分钟，超过后停止轮询并提示超时 */
+    public static final int MAX_POLLING_TIMES = 24;
+    /** 当前预约已发起的状态查询次数，每次开启轮询时清零 */
+    public int pollingCount;
     public UserModel userModel;
     /**
      * Set from the first car in the fetched list or from the car-list screen's result. If it stays
@@ -289,15 +293,30 @@
 
     /**轮询定时任务*/
     public void startPolling(final String reservationId) {
-        // The Runnable captures the reservation id, so each poll queries the same booking.
+        pollingCount = 0;
+        // The Runnable captures the reservation id, so each poll queries the same booking, and
+        // counts every query it sends so the callbacks can give up after MAX_POLLING_TIMES.
         pollingTask = new Runnable() {
             @Override
             public void run() {
+                pollingCount++;
                 queryReservationStatus(reservationId);
             }
         };
         // 5 * 1000L gives a 5000 ms interval between status queries.
         pollingUtil.startPolling(pollingTask, 5 * 1000L, true);
+    }
+
+    /** 查询次数用完仍无结果时，关闭进度条、提示超时并停止轮询 */
+    public void stopPollingIfTimeout() {
+        if (pollingCount >= MAX_POLLING_TIMES) {
+            closeLoadingProgressBar();
+            ToastUtils.showCSToast("预约结果查询超时");
+            pollingUtil.stopPolling(pollingTask);
+            // No further queries run after the stop, so late responses still in flight see a
+            // count below the limit and do not report the timeout again.
+            pollingCount = 0;
+        }
     }
 
     public void queryReservationStatus(String reservationId) {
@@ -308,7 +327,8 @@
                 if (!StringUtils.isEmpty(result)) {
                     // "0" closes the screen, and onDestroy then stops the polling. "2" or "5"
                     // reports failure and stops polling while the screen stays open. Any other
-                    // non-empty value keeps the task running with the loading bar still shown.
+                    // value keeps the task running with the loading bar still shown, until the
+                    // query limit is reached.
                     if (result.equals("0")) {
                         closeLoadingProgressBar();
                         ToastUtils.showCSToast("预约成功");
@@ -318,7 +338,11 @@
                         ToastUtils.showCSToast("预约失败");
                         // 取消轮询
                         pollingUtil.stopPolling(pollingTask);
+                    } else {
+                        stopPollingIfTimeout();
                     }
+                } else {
+                    stopPollingIfTimeout();
                 }
             }
 
@@ -334,10 +358,11 @@
             public void onFinished() {
             }
 
-            // Network errors are ignored here, so polling continues and retries on the next
-            // interval.
+            // Network errors do not end polling by themselves, so it retries on the next
+            // interval until the query limit is reached.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                stopPollingIfTimeout();
             }
 
             @Override
